A thread may call acquire again on an instance it already holds, but if both calls ask for the file lock, the second one throws OverlappingFileLockException and leaves the in-process lock held once more. There is also no counterpart to acquire, so callers must close channel and unlock lock themselves, in the right order. Nested acquires should share one file lock, and a public release() should undo one acquire at a time, keeping the file lock until the acquire that took it is undone. Calling release() without a matching acquire should fail without touching either lock. Releasing through lock and channel must keep working.

acquire takes two locks with different nesting rules. The in-process one is a ReentrantLock, so a second call on the same thread just raises its hold count. The file lock is not reentrant: every call that asks for it builds a new FileOutputStream and calls chan.lock(). The JVM refuses a second lock on a file region it already holds and throws OverlappingFileLockException. That is an IllegalStateException, not an IOException, so the catch block does not see it.

Take an instance with processLock true and a usable lockDir, and let one thread call acquire() twice. Today the first call stores a channel, while the second raises the hold count to 2 and then throws out of acquire. The caller gets an exception, yet it still owes an extra unlock. The comment above the lock call says the same thread may call acquire again, which holds only when at most one of those calls wants the file lock.

The other half of the problem is releasing. lock and channel are public so that callers can do it, but then each caller has to know that the channel must be closed before the in-process lock is unlocked. With the opposite order, another thread can enter, ask for the file lock while the old channel still holds it, and hit the same overlap exception. Once nested acquires are allowed to share a channel, a caller also has to know which level should close it, and only this class can track that reliably.

So I add two integers, both guarded by the in-process lock: depth counts the acquires on this instance that release() has not undone, and channelDepth records the depth at which the channel was opened. acquire opens the file only when there is no open channel. A plain counter of file requests is not enough, because release() takes no argument and acquires with and without the file lock can be mixed. Comparing the two depths tells which acquire is being undone without a stack of flags.

With the same example, the first acquire() sets depth and channelDepth to 1, and the second sets depth to 2 and reuses the open channel. The first release() sees 2 against 1, leaves the file locked and drops one in-process hold. The second sees 1 against 1, closes the channel, sets it to null and unlocks. For acquire(false) followed by acquire(true), channelDepth is 2, so the first release() already gives up the file lock while the outer in-process hold remains.

release() must not close anything on behalf of a thread that has no claim. It first checks isHeldByCurrentThread and a depth above 0, and throws IllegalMonitorStateException otherwise, the same type that ReentrantLock.unlock() uses. The depth check matters because instances with the same name share one lock, so a thread can hold it through another instance. isHeldByCurrentThread does not exist on Lock, so the registry now hands out ReentrantLock and a private field keeps that type. The public lock field stays declared as Lock, so code that reads it sees the same type as before.

A failed file lock needs no special handling in release(): acquire sets channel to null in that case, so there is nothing to close and only the in-process hold goes. If close() itself throws an IOException, I swallow it, as acquire does with its own, and unlock in a finally block. The channel counts as closed even then, so a retry would achieve nothing.

Code that closes channel and unlocks lock by hand still works. acquire tests isOpen rather than null, so a channel closed by hand is replaced on the next call. Such code never lowers depth, but only the relation between depth and channelDepth matters, and channelDepth is set afresh whenever a channel is opened. What should not be mixed is the two styles within one nested hold, and the header says so. Two instances pointing at the same lock file still collide if one thread asks both for the file lock; I leave that alone, since the channel belongs to an instance.

A test should pin down that two nested file-locking acquires succeed, that channel stays open after the first release() and is null after the second, and that another thread can then acquire. It should also cover the acquire(false), acquire(true) order, and a release() from a thread that holds nothing, which must throw and leave the owner's channel open.

@@ -1,8 +1,9 @@
 /*
  * Serializes work under a name. It first takes an in-process ReentrantLock shared by every
  * instance with that name, then optionally an exclusive lock on the file name.lck inside lockDir.
- * The registry hands out the locks, the constructor fetches one, and acquire takes it. acquire
- * only takes locks; lock and channel are exposed for releasing them.
+ * The registry hands out the locks, the constructor fetches one, and acquire takes it. release
+ * undoes one acquire. lock and channel stay exposed for callers that release by hand, but the two
+ * ways must not be mixed within one nested hold.
  */
 package o
 
@@ -24,20 +25,31 @@
     @JvmField
     var channel: FileChannel? = null
 
+    // The same object as lock, kept under its own type so release can ask who holds it.
+    private val threadLock: ReentrantLock
+    // Acquires not yet undone by release, and the depth at which channel was opened. Both are
+    // only touched while the in-process lock is held.
+    private var depth = 0
+    private var channelDepth = 0
+
     init {
         this.processLock = processLock
         // A null lockDir leaves lockFile null, so a later file-lock request fails inside acquire
         // rather than here.
         this.lockFile = if (lockDir == null) null else File(lockDir, "$name.lck")
-        this.lock = LockRegistry.lockFor(name)
+        this.threadLock = LockRegistry.lockFor(name)
+        this.lock = this.threadLock
     }
 
     // Takes the in-process lock and, if asked, a file lock; a failed file lock leaves only the in-process one held.
     fun acquire(shared: Boolean = processLock) {
         // This lock stays held whatever happens below, so each call needs a matching
-        // lock.unlock(). Because it is reentrant, the same thread may call acquire again.
+        // release(). Because it is reentrant, the same thread may call acquire again.
         this.lock.lock()
-        if (shared) {
+        this.depth++
+        // An open channel already holds the file lock for an outer acquire. Locking the file a
+        // second time would throw OverlappingFileLockException, so the open one is shared.
+        if (shared && this.channel?.isOpen != true) {
             try {
                 val lockFile = this.lockFile ?: throw IOException("No lock directory was provided.")
                 val parent = lockFile.parentFile
@@ -48,6 +60,7 @@
                 val chan = fileOutputStream.channel
                 chan.lock()
                 this.channel = chan
+                this.channelDepth = this.depth
             } catch (e: IOException) {
                 // Any IOException, including the missing-directory one above, is swallowed here:
                 // channel becomes null while the in-process lock is still held.
@@ -56,15 +69,36 @@
         }
     }
 
+    // Undoes the latest acquire; the file lock is dropped only with the acquire that took it.
+    fun release() {
+        if (!this.threadLock.isHeldByCurrentThread || this.depth == 0) {
+            throw IllegalMonitorStateException("release() called without a matching acquire().")
+        }
+        try {
+            if (this.depth == this.channelDepth) {
+                val chan = this.channel
+                this.channel = null
+                // Closing the channel drops the file lock. This must come before the unlock
+                // below, or the next thread could find the file still locked.
+                chan?.close()
+            }
+        } catch (e: IOException) {
+            // The channel counts as closed even if close() fails, so there is nothing to retry.
+        } finally {
+            this.depth--
+            this.lock.unlock()
+        }
+    }
+
     companion object LockRegistry {
-        private val lockMap: MutableMap<String, Lock> = HashMap()
+        private val lockMap: MutableMap<String, ReentrantLock> = HashMap()
 
         // One shared lock per name.
-        internal fun lockFor(name: String): Lock {
+        internal fun lockFor(name: String): ReentrantLock {
             // Synchronizing on the map makes the lookup and the insert one atomic step, so two
             // threads asking for the same new name get the same lock. Entries are never removed.
             synchronized(lockMap) {
-                var lock: Lock? = lockMap[name]
+                var lock: ReentrantLock? = lockMap[name]
                 if (lock == null) {
                     lock = ReentrantLock()
                     lockMap.put(name, lock)
